ChatActivityTest mixes two ways of finding views. Its helpers use the typed `findViewById`, so `messages()` and `send()` need no cast. The assertions in both tests still wrap each lookup in a `TextView` or `EditText` cast, and then chain `getText().toString()` on it. The title, input box and sender-id checks are therefore hard to read. The cast in `bubble()` is redundant. I would like every view in this file read in one plain way, without the casts. No check should be dropped or loosened, and each test should still assert exactly what it asserts today.

The test drives a chat screen and checks what it shows by reading text out of views. There are two helpers for finding those views. `messages()` returns the `ListView` straight from `activity.findViewById(R.id.lv_chat_messages)` with no cast. That only compiles because `findViewById` is generic here and infers its return type from the assignment. `send()` works the same way for the `EditText`, the `ViewPager` and the `GridView`. So the file already relies on typed lookups.

The assertions do not. The title check in both tests is `((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString()`. The check that a send clears the box is `((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString()`. The group test first builds a row into `View first`, then casts `first.findViewById(R.id.tv_chat_sender)` to `TextView` before reading it. Even `bubble()`, a helper, casts `(TextView)` on a lookup whose return statement already fixes the type. These are the older pre-generic habits. They leave two styles side by side in one short file. They also put the checks' real content, such as the title "老王" or the sender "30003", behind a wall of parentheses.

Each cast can be removed by reading through a typed variable or a typed return. I see two ways to do that. One is to declare a local `TextView` or `EditText` beside each assertion. The other is a small helper that takes the activity and an id and returns the text as a `String`.

For the title and input-box checks, which read a view of the activity itself, I take the helper. It sits next to `messages()` and `bubble()` and matches how this file already tucks lookups away in small static methods. One helper covers both the title and the input box, because an `EditText` is a `TextView`. Declaring the local as `TextView` therefore reads either correctly, and `getText().toString()` gives the same string it gives today. I name it `text`. A same-named static exists on `HXMainActivityTest` with a `(View, int)` signature, probably, and it is always called qualified from here. An unqualified `text(activity, ...)` in this class resolves to the local one, with no clash.

The sender check is different. It reads from a row that the adapter builds, not from the activity. The helper takes a `ChatActivity`, so it does not fit. There I keep the inline style but replace the cast with a typed local: `TextView sender = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_sender);`. The `first` variable existed only to hold the row before the cast, so it goes. `list` stays, because the later count assertion still uses it. The comment about each row showing the sender's id keeps its place above the lookup it describes.

In `bubble()`, dropping the cast is enough. The method returns `TextView`, so the generic `View.findViewById` infers `TextView` from the return statement. The row is still built fresh with a null convertView, and the javadoc stays accurate.

The imports need checking. `EditText` is still used in `send()` for `box`, so its import stays. `View` is still needed for `row` and `View.INVISIBLE` in the first test. `TextView` is used by the helper, by `bubble()` and by the sender local. Nothing becomes unused and nothing new is needed.

Some lines deliberately keep their shape. `Spanned shown = (Spanned) bubble(activity, 0).getText();` keeps its cast. That cast narrows a `CharSequence` to `Spanned` so the `ImageSpan` count can be taken. It is a real type check on the content, not a lookup cast, and removing it would not compile. The message-centre checks already go through `HXMainActivityTest.text`, so they stay too.

Take the first test as an example. Today the title assertion casts the lookup, reads `"老王"` and compares it with `"老王"`. With the helper, `text(activity, R.id.tv_chat_title)` assigns the same view to a `TextView` local and returns `"老王"`, so the comparison is the same. After `send(activity, "今晚巡逻", 1)` the box is empty, and both forms yield `""`. In the group test, row 0 is built from 30003's earlier message. The cast form and the typed local both read `"30003"` from the same row view.

The risk is a wrong view type. If an id ever pointed at something that is not a `TextView`, the cast today throws a `ClassCastException` at the assertion. The typed assignment throws the same exception at the same point. Failures therefore stay as loud as they are now.

The tests pin down exactly what they pinned down before. That covers the title in both chat types, the cleared input box, the emoji-bearing bubble text with its single `ImageSpan`, the sender id on group rows, the arrival order of three group rows, and the state in `ChatService`. No expected value or assertion count changes. Only how each view is reached changes, so every read in the file now uses the typed lookup the helpers already used.

@@ -56,7 +56,16 @@
 	 */
 	private static TextView bubble(ChatActivity activity, int position) {
 		ListView list = messages(activity);
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent);
+	}
+
+	/**
+	 * Returns the text of the activity's view with the given id. An EditText is a TextView, so the
+	 * input box is read the same way as the title.
+	 */
+	private static String text(ChatActivity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	/**
@@ -95,12 +104,12 @@
 		// setup() takes the activity through create, start and resume, so its views and list are
 		// ready.
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		assertEquals("老王", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals("老王", text(activity, R.id.tv_chat_title));
 
 		send(activity, "今晚巡逻", 1);
 
 		// A successful send clears the input box.
-		assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("", text(activity, R.id.et_sendmessage));
 		assertEquals(1, messages(activity).getAdapter().getCount());
 		Spanned shown = (Spanned) bubble(activity, 0).getText();
 		// The text keeps the emoji's code, and one ImageSpan draws the picture over it: position 1
@@ -129,11 +138,11 @@
 		// A group chat is opened by groupId and chatType alone, with no peer extras.
 		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		assertEquals("巡逻群", ((TextView) activity.findViewById(R.id.tv_chat_title)).getText().toString());
+		assertEquals("巡逻群", text(activity, R.id.tv_chat_title));
 		ListView list = messages(activity);
-		View first = list.getAdapter().getView(0, null, list);
 		// In a group, each row shows the sender's id.
-		assertEquals("30003", ((TextView) first.findViewById(R.id.tv_chat_sender)).getText().toString());
+		TextView sender = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_sender);
+		assertEquals("30003", sender.getText().toString());
 		assertEquals("集合", bubble(activity, 0).getText().toString());
 
 		send(activity, "收到", 0);
